When component versions do not match common_host, the dialog text is hard to act on. Components are compared by version code, but the text shows only version names, so a component can be reported as wrong while showing the same version as the host. Components on the same version are listed one by one. The advice is always to align with common_host, even when all the others agree and the host is the odd one out. The message should show both name and code, group components by version, and point at common_host first in that last case. Which components count as mismatched must not change.

The check decides on one field and explains itself with another. A component joins errorComponentDetailList when its versionCode differs from hostVersionCode, but the message prints only component.versionName and hostComponent.versionName. The code does appear in the ALogger line, but the person looking at the dialog does not get it. As long as every code has its own name this is merely incomplete, but nothing in these lines guarantees that.

Take a host with name 1.2.0 and code 120, a component a that also has code 120, and a component b with name 1.2.0 and code 118. Only b is collected, and the present text is "检测到组件 b(1.2.0) 依赖版本错误，请对齐common_host 版本：1.2.0 ". It tells the developer to align 1.2.0 with 1.2.0. With the new lines the text has a heading, then "1.2.0(118)：b", then "请对齐common_host 版本：1.2.0(120)". The difference that triggered the failure is now on screen.

The second weakness is the advice. Suppose the host is 1.2.0 with code 120, while a, b and c are all 1.1.8 with code 118. The present text lists a(1.1.8), b(1.1.8) and c(1.1.8) and says to align them with common_host. That asks for three dependency changes, although the likelier mistake is a single wrong host dependency. The new text has one line, "1.1.8(118)：a、b、c", and then says that the other components are all on 1.1.8(118) and that common_host, now at 1.2.0(120), should be checked first.

I considered splitting the mismatches into older and newer than the host, since that also tells the reader which side to move. That needs an ordering on versionCode, and the present code only ever tests it for inequality. I would be relying on the field's type and on codes growing with each release, and neither is established here. Grouping needs nothing beyond equality, and it already exposes the case where the host stands alone.

The grouping key is the label made of versionName and versionCode, built by versionLabel. Using the code alone would force me to choose one name whenever two components share a code but carry different names, and the line would then be wrong for one of them. With the label as key, such components get separate lines. The host uses the same function, so both sides of the comparison are always written in the same form. groupBy keeps keys in the order they are first met, so the lines follow the order of the detail list and the text is stable for a given input.

The host advice needs three conditions together. There must be exactly one version group, every non-host component must be in the mismatch list, and there must be at least two such components. The second condition matters because one agreeing component is evidence that the host is right, as in the first example, where a matches the host. The third matters because with only one other component there is a tie, and nothing shows which side is off. In that case the text keeps recommending alignment with the host. Components that share a code but differ in name form two groups, so they also get the ordinary advice, which is the cautious choice because the host advice quotes a single version.

To know how many non-host components there are, check has to keep the filtered list instead of consuming it straight away, hence otherComponents. The loop over it still applies the same versionCode test, so the set of mismatched components is unchanged. The per-component log also keeps its text and its order, because I still walk errorComponentDetailList for it rather than the groups. Only the assembly of the message moves, into buildErrorMessage, which leaves check with deciding and reporting.

What a caller does notice is the text itself. It now contains line breaks, and the trailing space after the host version is gone. The same msg still goes to showDialog and, as the file's header describes, comes back in the failed result. An ordinary dialog message should render line breaks without trouble, but I still have to check that showDialog does not restrict the text to one line. Anything that matches on the old wording would also be affected. That is unlikely for a sentence meant for people, but worth a search. The header and the class comment describe the message, so both have to say how it is now organised.

Tests should pin the full text for a few detail lists. The first is the one with equal names and different codes, where both codes must appear. The second has three components on one version, where the advice names common_host as the thing to check first. Next to it belongs the same list with one extra component that matches the host, where the advice must return to plain alignment.

Two smaller cases complete the set. A single mismatched component with no other non-host component must get the alignment advice, which guards the minimum of two. Mismatches on two different versions must give two lines in detail-list order, with names on the same version joined by "、" and no separator at either end.

@@ -2,7 +2,8 @@
  * Compares each component's version code in the core data service against the component named by
  * hostComponentName, and reports any that differ. The check passes without comparing when the
  * config sets skipModuleVersionCheck, when the detail list is empty, or when no host entry exists.
- * Otherwise each mismatched component is logged and added to one message. That message is shown in
+ * Otherwise each mismatched component is logged, and all of them are grouped by version into one
+ * message, which says whether to align them or to check the host first. That message is shown in
  * a dialog on the given activity and returned as a failed result.
  */
 package jaldalix.common.host
@@ -16,6 +17,9 @@
 
 /**
  * Holds no state, so each check call reads the service, config and detail list again.
+ *
+ * The failure message has one line per mismatched version, such as "1.1.8(118)：a、b", followed by
+ * one line of advice that quotes the host version.
  */
 class ComponentsVersionChecker : ComponentCheck.ComponentChecker {
 
@@ -23,6 +27,10 @@
         private const val TAG = "ComponentsVersionChecker"
         private const val versionErrorTitle = "组件版本错误"
         private const val hostComponentName = "common_host"
+        private const val componentSeparator = "、"
+
+        // With a single other component, nothing shows whether it or the host is the odd one out.
+        private const val minComponentsForHostAdvice = 2
     }
 
     override fun check(activity: Activity): ComponentCheck.CheckResult {
@@ -52,7 +60,8 @@
         val errorComponentDetailList: MutableList<ComponentDetailInfo> = ArrayList()
         // Host-named entries are skipped, and only versionCode is compared; versionName appears
         // only in the message. Example: host 120, a=120, b=118 leaves a list holding only b.
-        componentsDetailInfo.filter { it.name != hostComponentName }.forEach { component ->
+        val otherComponents = componentsDetailInfo.filter { it.name != hostComponentName }
+        otherComponents.forEach { component ->
             if (component.versionCode != hostVersionCode) {
                 errorComponentDetailList.add(component)
             }
@@ -62,21 +71,11 @@
         // if version is not same
         if (errorComponentDetailList.isNotEmpty()) {
 
-            var msg = "检测到组件 "
-            errorComponentDetailList.forEachIndexed() { index, component ->
+            errorComponentDetailList.forEach { component ->
                 ALogger.i(TAG, "[osdk_init]  - ${component.name}: version_code=${component.versionCode}, version_name=${component.versionName}")
+            }
 
-                // Example: with mismatches a and b, the parts read "a(nameA) 、b(nameB) ", since
-                // the separator goes before every entry except the first.
-                if (index > 0) { // 如果是第一个元素则不加
-                    // if it is first, not add
-                    msg += "、"
-                }
-
-                msg += "${component.name}(${component.versionName}) "
-
-            }
-            msg += "依赖版本错误，请对齐$hostComponentName 版本：${hostComponent.versionName} "
+            val msg = buildErrorMessage(hostComponent, errorComponentDetailList, otherComponents.size)
 
             ComponentCheck.CheckResults.showDialog(activity, msg, versionErrorTitle)
 
@@ -88,4 +87,35 @@
         return ComponentCheck.CheckResults.success()
     }
 
+    /**
+     * Lists the mismatched components by version and ends with advice. When all other components
+     * share one version, the advice points at the host, since that is then the single change.
+     */
+    private fun buildErrorMessage(
+        hostComponent: ComponentDetailInfo,
+        errorComponents: List<ComponentDetailInfo>,
+        otherComponentCount: Int
+    ): String {
+        // groupBy keeps the order in which the versions first appear in the detail list.
+        val namesByVersion = errorComponents.groupBy({ versionLabel(it) }, { it.name })
+        val hostVersion = versionLabel(hostComponent)
+        val othersAgree = namesByVersion.size == 1 &&
+                errorComponents.size == otherComponentCount &&
+                otherComponentCount >= minComponentsForHostAdvice
+
+        val msg = StringBuilder("检测到组件版本与$hostComponentName 不一致：\n")
+        namesByVersion.forEach { (version, names) ->
+            msg.append("$version：${names.joinToString(componentSeparator)}\n")
+        }
+        if (othersAgree) {
+            msg.append("其他组件版本均为${namesByVersion.keys.first()}，请优先检查$hostComponentName 版本：$hostVersion")
+        } else {
+            msg.append("请对齐$hostComponentName 版本：$hostVersion")
+        }
+        return msg.toString()
+    }
+
+    private fun versionLabel(component: ComponentDetailInfo): String =
+        "${component.versionName}(${component.versionCode})"
+
 }
